On the physical card onboarding screen, the action button sits at the end of the scrolling content. On a short window, in landscape or with a large font size, it starts below the visible area, and nothing tells the user that there is a button to scroll to. Since the button is the only action the screen offers, it must stay visible while the text and card preview scroll above it. When everything already fits, the screen should look as it does today. The dark theme, the texts and the tap behaviour stay unchanged.

The screen is one Column that carries fillMaxSize, the background, verticalScroll and a 20dp padding, and the DSButton is the last child of that Column. Because verticalScroll applies to the whole Column, the button is scrolled content like everything above it. As long as the content fits, the weighted Spacer before the button absorbs spare height and pushes the button to the bottom, so the button looks anchored there. That anchoring is lost as soon as the content is taller than the window.

An example makes this concrete. Suppose the button is 48dp tall and the whole content, with the weighted spacing collapsed to zero, is 500dp tall including padding. In a 400dp window the button's bottom edge lies 36dp above the end of the content, that is the 16dp passed to the button plus the Column's 20dp. The button therefore occupies 416dp to 464dp and starts entirely outside the window. The user has to scroll before the button can be seen, let alone tapped.

The scroll should therefore belong only to the part that may grow, and the button should sit outside it. I keep an outer Column with the caller's modifier, fillMaxSize and the background, and give it two children: a scrolling content part with weight(1.0f) and a button part without a weight. Column measures children without a weight first, so the button part gets its natural height and the content gets the remainder. The outer Column does not scroll, so the button part cannot move.

Overlaying the button on the existing scrolling Column would also keep it visible, but then the content needs a bottom padding equal to the button's height. That height depends on DSButton and on the font scale, so a constant would be wrong for some users and a measured value would add state. Two stacked parts need neither. Dropping the scroll altogether is not an option either, because large text would then be cut off.

The spacing needs care, because the layout should not shift where everything fits. Today the gap above the button comes from Arrangement.spacedBy(8.dp), which stops applying once the button leaves that Column. The button part therefore takes an explicit 8dp top padding, together with 20dp at the start, end and bottom, and DSButton keeps its own 16dp bottom padding. The content part keeps 20dp at the start, top and end but has no bottom padding, since the bottom edge of the screen now belongs to the button part.

With the same example sizes, the button part is 8 + 48 + 16 + 20 = 92dp tall. In the 400dp window the content gets 308dp for its 408dp, so 100dp of scrolling remains, and the button occupies 316dp to 364dp from the first frame. That is exactly where it ends up today after scrolling to the end. In a 720dp window the present layout has 220dp of spare height. The new layout gives the content 628dp for 408dp, which again leaves 220dp, so the weighted spacing and the button's position are the same as before.

The weighted Spacer keeps working inside the scrolling part for a specific reason. The outer weight fills by default, so the content part receives a fixed height. verticalScroll lifts the maximum height but passes the minimum on, and the inner Column distributes its spare space against that minimum. The order of scroll and padding also stays as it is, so the top padding still scrolls away with the text. The background moves to the outer Column only, which covers both parts, including their padding.

The cost is that the button part permanently takes its height from the window, so in a very short split-screen window little room is left for the text. I accept that, because the text can still be reached by scrolling. The signature keeps card, modifier and onClick as they are, so callers should not need to change. Both parts stay inside DSTheme and therefore still get the dark theme, and the button still follows the content in composition order, which should preserve the reading order for accessibility services. The comments that describe one scrolling column have to be rewritten to match.

A Compose UI test should host the screen at a small fixed height and assert that the button is displayed without any scrolling, then scroll the content to its end and assert that the button's bounds have not changed. A second case with a large font scale covers the same risk from the text side. A third should use a tall window and check that the button's bottom edge stays 36dp above the bottom of the screen. One click should call onClick exactly once. The 36dp check assumes that DSButton applies its modifier padding outside its own bounds, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows a dark-themed, scrollable onboarding screen for a physical card. It stacks a title, a
- * description, a preview of the card's front and an action button, and passes the button tap
- * straight to the caller's onClick.
+ * Shows a dark-themed onboarding screen for a physical card. A title, a description and a preview
+ * of the card's front scroll together, while an action button stays in place below them. The
+ * button tap goes straight to the caller's onClick.
  */
 package app.card.physical
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,8 @@
 
 /**
  * Everything inside DSTheme is drawn with darkTheme = true. The caller's modifier comes first, and
- * fill, background, scroll and padding are added after it.
+ * fill and background are added after it. Only the content scrolls. The button has no weight, so
+ * it is measured first and stays visible, and the content gets the height that remains.
  */
 @Composable
 internal fun PhysicalCardOnBoardingClassic(
@@ -42,14 +44,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = DSTheme(darkTheme = true) {
-    // The background is set before the padding, so the 20dp edge is coloured too. The scroll is
-    // set before the padding, so the padding scrolls with the content.
+    // The background is set here, outside the padding of both parts, so the edges are coloured too.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
+            .background(AppTheme.colors.background.primary),
+    ) {
+        PhysicalCardOnBoardingClassicContent(
+            card = card,
+            modifier = Modifier.fillMaxWidth().weight(1.0f),
+        )
+        PhysicalCardOnBoardingClassicAction(onClick = onClick)
+    }
+}
+
+/**
+ * The scrolling part: title, description and card preview. It has no bottom padding, because the
+ * action below it brings the spacing for the bottom edge.
+ */
+@Composable
+private fun PhysicalCardOnBoardingClassicContent(
+    card: LunchrCard,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll is set before the padding, so the padding scrolls with the content.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,7 +95,23 @@
             modifier = Modifier.fillMaxWidth(0.8f).align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.weight(1.0f))
-        // The 16dp bottom padding adds to the column's own 20dp padding.
+    }
+}
+
+/**
+ * The fixed part: the action button, which stays on screen while the content scrolls above it.
+ */
+@Composable
+private fun PhysicalCardOnBoardingClassicAction(
+    onClick: () -> Unit,
+) {
+    // The 8dp top padding matches the spacing between the items of the content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+    ) {
+        // The 16dp bottom padding adds to the box's own 20dp padding.
         DSButton(
             text = stringResource(ResourceIds.physical_card_onboarding_button),
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
